Screen reporting in the getting-started text steps is inaccurate. Every text step reports its screen to analytics whenever it is resumed, even when it is only a neighbouring step that is alive but not on screen. A step created without an analytics name reports a null screen. Screen views should come only from the step the user is actually looking at, once each time it is shown. Steps without an analytics name should report nothing. The activity should also be able to give a step its analytics name after creation, the same way it can already change the message.

Right now `onResume` calls `Smartlytics.trackScreen(getActivity(), analyticsMessage)` without any condition. The comment there already admits that a return to the step reports again. The bigger problem is who counts as resumed. The fragment's own `onActivityResult` checks whether `getGseActivity().getCurrentStep()` is `this`, and forwards the result when it is not. So this class already expects to be alive and attached while another step is the current one. Fragments attached to an activity are resumed together with it, so a text step that is not on screen probably still gets `onResume` and reports its screen.

The second flaw sits on the two-argument `newInstance`. Its javadoc says plainly that `analyticsMessage` stays null and that this null is what `onResume` passes on. A step built that way sends a screen with no name every time it resumes, which is noise in the reports and not a real screen view.

Here is an example. Say step A was made with the three-argument `newInstance` and the name "gse_end", and is current. Its neighbour B was made with the two-argument form. When the activity comes back to the foreground, A reports "gse_end" and B reports null, so there are two screen views when one is real. After the change, A reports "gse_end" once and B reports nothing. B is not the current step, and it has no name anyway.

I want one decision point for reporting, so I am adding a private method that reports only when all of these hold: the fragment `isResumed()`, `getGseActivity()` is non-null, its `getCurrentStep()` is this fragment, `analyticsMessage` is non-null, and the screen has not already been reported for this showing. `onResume` then calls that method instead of calling `trackScreen` directly. The "already reported" part is a plain boolean field. It is needed because a step can be told it is shown from more than one path, and those paths can fire close together.

Resume is not the only moment a step becomes visible. Moving from one step to the next probably does not resume anything, because both fragments are already resumed. If I only narrowed `onResume`, the current-step check would suppress the neighbour's report, and then nothing would report when the user actually moves onto that step. The step container is probably a pager. Pagers signal which page is shown through `setUserVisibleHint`, a method that both fragment flavours have. So I override it. When the hint turns true I try to report. When it turns false I clear the flag, so that the next showing counts again. This stays entirely inside the fragment and uses only platform calls and what the class already calls. The other option would be to make the activity notify steps, but that means changing the activity and the base step class for a concern this class can handle on its own.

`onPause` also clears the flag. Leaving the activity, for example to a picker that later comes back through `onActivityResult`, hides the step. The following resume then counts as a new view of the current step. That matches today's behaviour for the step that really is on screen, so the visible step's numbers do not shift. Only the spurious reports from hidden neighbours and the null reports go away. Because `isResumed()` is checked first, a visibility hint that arrives before the fragment is attached or resumed is ignored. The later `onResume` then does the reporting.

The activity already casts a following step to this class, probably to call `setMessageText` and adjust it before it is shown. I am adding a matching setter for the analytics name. It stores the name and tries to report right away, so a name given to a step that is already showing still produces its single report. A name given before the step is shown is simply picked up later. Reusing the same private method keeps the once-per-showing rule in one place.

A few comments become wrong and must be fixed. The class header says the step reports on resume. The javadoc on the two-argument `newInstance` says the null goes to Smartlytics. The comment inside `onResume` describes unconditional reporting. The flag is not part of the saved fields. After recreation it starts false, which is what I want: the recreated current step reports once when it resumes. Nothing about titles, the message binding, `isNextEnabled` or `onNext` changes. Existing `newInstance` calls keep their signatures and results.

One thing still has to be checked. The pager's visibility hint and the activity's idea of the current step need to agree when the hint turns true. If the activity updates its current step only after the pager sets the hint, the report for that showing would be skipped. The activity's step handling most likely sets both together, but it deserves a look.

Tests should cover these cases. A resumed step that is not current reports nothing. A resumed current step with a name reports exactly once, even if a true visibility hint arrives right after. Hiding and showing again reports a second time. Pausing and resuming the current step reports again. A step with a null name never calls the tracker. Setting the name on a step that is already showing reports it once.

@@ -1,8 +1,9 @@
 /*
  * Shows one text step of the getting-started flow, with a title reported by getTitle and a message
  * bound into the description view. newInstance fills the three fields directly, not through
- * fragment arguments. The companion Icicle helper carries those fields across state saves. On
- * resume the fragment reports analyticsMessage as a screen to Smartlytics. Next is always enabled
+ * fragment arguments. The companion Icicle helper carries those fields across state saves. While
+ * it is resumed and is the activity's current step, the fragment reports analyticsMessage as a
+ * screen to Smartlytics once per showing, and not at all without one. Next is always enabled
  * and simply proceeds, and activity results that land on a step other than the current one are
  * forwarded to the current step.
  */
@@ -23,9 +24,11 @@
   String titleText;
   String messageText;
   String analyticsMessage;
+  /** Set once this showing of the step has been reported; cleared whenever the step is hidden. */
+  boolean screenReported;
 
   /**
-   * Leaves analyticsMessage null, and that null is what onResume later passes to Smartlytics.
+   * Leaves analyticsMessage null, so the step reports no screen to Smartlytics until one is set.
    */
   public static GettingStartedTextFragment newInstance(String titleText, String messageText) {
     return newInstance(titleText, messageText, null);
@@ -58,7 +61,38 @@
 
   @Override public void onResume() {
     super.onResume();
-    // Runs on every resume, so returning to this step reports the same screen again.
+    // Neighbouring steps stay alive and resume with the activity, so only the current step
+    // reports itself here. Coming back to the activity counts as a new showing.
+    reportScreenIfShown();
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    // The step is hidden while the activity is paused; the next resume is a fresh view.
+    screenReported = false;
+  }
+
+  @Override public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (isVisibleToUser) {
+      // Moving onto an already resumed step does not resume it again.
+      reportScreenIfShown();
+    } else {
+      screenReported = false;
+    }
+  }
+
+  private boolean isShownStep() {
+    return isResumed()
+        && getGseActivity() != null
+        && getGseActivity().getCurrentStep() == this;
+  }
+
+  private void reportScreenIfShown() {
+    if (screenReported || analyticsMessage == null || !isShownStep()) {
+      return;
+    }
+    screenReported = true;
     Smartlytics.trackScreen(getActivity(), analyticsMessage);
   }
 
@@ -76,6 +110,12 @@
     bindMessage(getView());
   }
 
+  public void setAnalyticsMessage(String analyticsMessage) {
+    this.analyticsMessage = analyticsMessage;
+    // A step already on screen reports its new name now; otherwise it is reported when shown.
+    reportScreenIfShown();
+  }
+
   @Override public String getTitle() {
     return this.titleText;
   }
